When a fresh project context arrives, it silently replaces the one the worker was using. The screen that wires this up has no way to learn whether anything differs, so it cannot tell the worker that the project details moved under them. Let it optionally be told when a refresh brings different content, with both the old and the new context, once the workday is saved. Identical refreshes should stay quiet, and existing use must behave as today.

At present invoke writes fresh into activeProjectContextState, hands its JSON form to the engine and saves the workday. The assignment overwrites the old context before anything looks at it, and the function returns Unit. So the one place that holds both the outgoing and the incoming context for a moment throws that knowledge away. A worker halfway through a job could have the project details swapped without any hint, and the surrounding UI would have to keep its own copy just to notice.

I want an optional listener as the last constructor parameter, taking the previous and the fresh context and defaulting to null. WorkdayJobViews.kt constructs this class, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name. Changing the return type instead would break the class's role as a (WorkerProjectContext) -> Unit, which is probably how it gets passed along. A nullable listener also means the extra encoding for the comparison is not done when nobody listens.

For deciding whether something differs, I compare JSON forms. The fresh one is already produced for the engine, so holding it in a local gives half the comparison for free, and the serializer covers exactly the content the engine receives. Using == would rest on WorkerProjectContext having value equality, which is likely but would need checking. The price is that two contexts whose collections are merely ordered differently count as different, which I accept since the engine would receive different text as well.

I do not want to use the same comparison to skip the engine update or the save for an identical context. The UI state and the engine's current job are separate holders, and the save covers photos, job card values and the selected tab too, so an unchanged context does not prove there is nothing to store. Every call therefore keeps doing all three steps in the present order. The listener runs last, so by the time it reacts, the save call has already returned, and an exception thrown from it cannot prevent that save.

Take a held context that encodes to {"site":"North"} and a fresh one that encodes to {"site":"South"}, the field being only illustrative. Today the state, engine and save are updated and nobody hears of it; with a listener set, the same happens and it then receives both objects. If the fresh one also encodes to {"site":"North"}, the three steps still run and the listener stays silent. If the state holds null, the previous JSON is null, which never equals a string, so the listener is called with null as the old value. That lets the caller treat a first arrival differently from a replacement.

The header comment says all the other fields exist only to be forwarded to the save, which stops being true for the listener, so it needs mending along with the function's own comment. A test should pin down the silent identical refresh that still saves, the differing refresh that reports both contexts after the save, the null first arrival, and construction without a listener.

@@ -2,7 +2,8 @@
  * Applies a newly received project context to the active workday. It stores the context in UI
  * state and passes its JSON form to the engine for the current job. It then saves the whole active
  * workday through saveActiveWorkdayState. The steps run in that order, so the saved state already
- * holds the new context. All the other fields exist only to be forwarded to that save call.
+ * holds the new context. Last of all, onContextChanged is told if the new context differs in content
+ * from the one it replaced. All the other fields exist only to be forwarded to that save call.
  */
 package com.velroto.android
 
@@ -36,15 +37,34 @@
     private val workshopCategoryState: MutableState<String>,
     private val workshopJobState: MutableState<String>,
     private val workshopDescState: MutableState<String>,
+    // Optional. Receives the replaced context (null if there was none) and the fresh one, after the
+    // save, and only when their content differs.
+    private val onContextChanged: ((previous: WorkerProjectContext?, fresh: WorkerProjectContext) -> Unit)? = null,
 ) : (WorkerProjectContext) -> Unit {
     /**
      * Each call replaces the previous context outright; there is no merge with the old value.
+     * A context with identical content is still applied and saved, but not reported as a change.
      */
     override fun invoke(fresh: WorkerProjectContext) {
+        // Read before the state is overwritten, so that the two can be compared afterwards.
+        val previous = activeProjectContextState.value
         activeProjectContextState.value = fresh
         // The engine receives the context as a JSON string made with the class's own serializer,
         // not as the object itself.
-        engine.updateCurrentJobProjectContext(Json.encodeToString(WorkerProjectContext.serializer(), fresh))
+        val freshJson = Json.encodeToString(WorkerProjectContext.serializer(), fresh)
+        engine.updateCurrentJobProjectContext(freshJson)
         saveActiveWorkdayState(engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentViewState, selectedWorkdayTabState, selectedJobIdState, jobIdState, jobClientState, jobSiteState, jobDescState, jobStatusState, workshopCategoryState, workshopJobState, workshopDescState)
+        reportIfChanged(previous, fresh, freshJson)
+    }
+
+    /**
+     * Compares the JSON forms, so a change means that the engine was given different text.
+     */
+    private fun reportIfChanged(previous: WorkerProjectContext?, fresh: WorkerProjectContext, freshJson: String) {
+        val listener = onContextChanged ?: return
+        val previousJson = previous?.let { Json.encodeToString(WorkerProjectContext.serializer(), it) }
+        if (previousJson != freshJson) {
+            listener(previous, fresh)
+        }
     }
 }
